When a text in a batch fails to translate, its slot holds the source text paired with itself. A text that translates to itself, such as a name or a number, produces exactly the same pair, so the caller cannot tell which texts actually failed. Callers should be able to learn, optionally, which positions of the batch failed. Batches whose caller does not ask should behave exactly as today.

Today `onFailure` releases or evicts the cached translator, depending on `kind`. It then writes `new Pair(sourceTexts.get(index), text)` into `results[index]` and decrements the shared `remaining` counter. The callback that brings the counter to zero hands `C3.m_2.n(pairArr)` to `batchCallback`. The delivered list is the only output of a batch, and a failure leaves no mark in it. Take the batch ["hola", "Madrid"]. If "Madrid" fails, slot 1 is ("Madrid", "Madrid"). If "Madrid" succeeds but the engine returns it unchanged, slot 1 is the same pair. Any caller that wants to retry failures or flag them in the interface has nothing to go on.

I want to keep the delivered list and its shape untouched, because `batchCallback` is a `CandidateLambda` taking that list, and other code probably depends on it. Changing the pair's second element to null or a marker would break every existing consumer. Instead I give the callback an optional shared `List failedIndices`, mirroring how `results`, `sourceTexts` and `remaining` are already shared across one batch. A new constructor takes it just before `kind`. The existing constructor delegates with null, so the ML Kit engine's current call keeps compiling and keeps today's behaviour. When the list is non-null, the failing callback adds its `index` before decrementing `remaining`. Every failure is therefore recorded by the time the last callback delivers, and the caller can read the list inside its batch callback.

Both branches of the switch repeat the same slot-filling and delivery code, and both would now need the extra recording step. I move that shared tail into a private `fillSlot()` so the recording lives in one place. The switch then only differs in which engine method it casts to and calls. The cast still happens first, so a `kind` that does not match the owner still throws before the slot is filled, exactly as the existing comment says. I keep that comment on the switch and move the comments about the untranslated pair and the pre-decrement to the helper, where the code they describe now lives.

For edge cases: the indices land in the order failures arrive, not in index order, and I say so in the field's comment. Successful texts are handled by BatchResultMapper, which adds nothing, so a batch with no failures leaves the caller's list empty. The existing counter is updated without locking, and callbacks of a batch probably run on one thread. I still wrap the add in `synchronized (failedIndices)`, because callers may hand in a plain `ArrayList` and the cost is negligible.

A test should pin these down: a two-text batch where index 1 fails delivers ("Madrid", "Madrid") in slot 1 and leaves [1] in the shared list. The same batch built with the old constructor delivers the identical list and throws nothing. A batch of three where all fail delivers only once, on the third failure.

@@ -29,8 +29,18 @@
      */
     public final Ref.IntRef remaining;
     public final CandidateLambda batchCallback;
+    /**
+     * Optional list shared by the batch that receives the index of every text that failed, in the
+     * order the failures arrive, so a caller can tell a failed slot from a text whose translation
+     * equals its source. May be null when the caller does not need it.
+     */
+    public final List failedIndices;
 
     public BatchFailureCallback(TranslationClient owner, String from, String to, int index, String text, Pair[] pairArr, List list, Ref.IntRef intRef, CandidateLambda candidateLambda, int kind) {
+        this(owner, from, to, index, text, pairArr, list, intRef, candidateLambda, null, kind);
+    }
+
+    public BatchFailureCallback(TranslationClient owner, String from, String to, int index, String text, Pair[] pairArr, List list, Ref.IntRef intRef, CandidateLambda candidateLambda, List failedIndices, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.from = from;
@@ -41,6 +51,7 @@
         this.sourceTexts = list;
         this.remaining = intRef;
         this.batchCallback = candidateLambda;
+        this.failedIndices = failedIndices;
     }
 
     @Override
@@ -51,32 +62,34 @@
             // the slot is filled.
             case 0: {
                 ((MlKitTranslationEngine) this.owner).releaseTranslator(this.from, this.to);
-                // A failed text keeps its untranslated form: if "hola" fails, its slot holds
-                // ("hola", "hola") when text was taken from the same index of sourceTexts.
-                Pair pair = new Pair(this.sourceTexts.get(this.index), this.text);
-                Pair[] pairArr = this.results;
-                pairArr[this.index] = pair;
-                // Pre-decrement, so only the callback that takes the counter from 1 to 0 delivers
-                // the list, for example the third to finish of three texts.
-                if (--remaining.element == 0) {
-                    ArrayList list = C3.m_2.n(pairArr);
-                    batchCallback.invoke(list);
-                    return;
-                }
+                fillSlot();
                 return;
             }
             default: {
                 ((HuaweiTranslatorEngine) this.owner).evictTranslator(this.from, this.to);
-                Pair pair = new Pair(this.sourceTexts.get(this.index), this.text);
-                Pair[] pairArr = this.results;
-                pairArr[this.index] = pair;
-                if (--remaining.element == 0) {
-                    ArrayList list = C3.m_2.n(pairArr);
-                    batchCallback.invoke(list);
-                    return;
-                }
+                fillSlot();
                 return;
             }
         }
     }
+
+    private void fillSlot() {
+        // A failed text keeps its untranslated form: if "hola" fails, its slot holds
+        // ("hola", "hola") when text was taken from the same index of sourceTexts.
+        Pair pair = new Pair(this.sourceTexts.get(this.index), this.text);
+        Pair[] pairArr = this.results;
+        pairArr[this.index] = pair;
+        // Recorded before the counter drops, so the list is complete when the batch is delivered.
+        if (failedIndices != null) {
+            synchronized (failedIndices) {
+                failedIndices.add(this.index);
+            }
+        }
+        // Pre-decrement, so only the callback that takes the counter from 1 to 0 delivers
+        // the list, for example the third to finish of three texts.
+        if (--remaining.element == 0) {
+            ArrayList list = C3.m_2.n(pairArr);
+            batchCallback.invoke(list);
+        }
+    }
 }
